The confirm popups opened through showConfirmDialog and showConfirmGravityLeftDialog always carry the generic cancel and confirm button texts. A prompt that deletes something or leaves a page cannot name that action on its button. Let callers choose the confirm text, and optionally the cancel text, for both popups. Existing calls must keep compiling and keep the button texts they have today.

Both showConfirmDialog and showConfirmGravityLeftDialog take only the message and the suc callback, and both hard-code the buttons as R.string.cancel and R.string.confirm in the builder chain. The message can therefore be specific while the button that carries out the action cannot. A caller who wants a different label has to build a CommonPop directly, which gives up the shorthand for the sake of one text.

I want to add an overload of each helper that takes confirmText and cancelText as string resource ids. Ids are the natural form because setCancelButton and setConfirmButton already receive ids in these chains, so I rely on nothing new from the builder. In the new overloads confirmText is required and cancelText defaults to R.string.cancel, since the confirm label is the one that usually needs to name the action. The existing two-parameter functions then delegate with R.string.confirm and R.string.cancel, so each popup still has a single builder chain.

The tempting alternative is to put default parameters on the existing functions, but either position for them breaks a form of call. If the labels sit before suc, a caller that passes the callback positionally, as in showConfirmDialog(text, callback), no longer compiles. If they sit after suc, the trailing lambda form no longer binds to suc. Separate overloads avoid both problems. Because confirmText has no default, a call with only a message and a callback can match only the existing signature, so there is no ambiguity, even when the message is a literal null.

Take showConfirmDialog("Delete this item?") { remove() }. Today it shows R.string.cancel and R.string.confirm, and it does the same afterwards through the delegation. Today there is no way to pass a label such as R.string.delete, assuming the module defines one, because the function has no parameter for it. With the new overload, showConfirmDialog("Delete this item?", R.string.delete) { remove() } passes that id to setConfirmButton and leaves R.string.cancel on the other button. Passing a third argument replaces the cancel text as well. The start-aligned helper behaves the same way and still calls setContentGravity(Gravity.START). In every case suc is still invoked only from setOnConfirmListener, so changing the cancel text does not give cancel a callback.

Both labels are plain Int parameters, so nothing stops a caller from swapping them or passing a number that is not a string resource; the latter probably fails when the builder resolves it. I accept that, and the short comments state that the values are string resources and that cancelText is optional. A test should pin down that the two-parameter calls still yield the default labels in both helpers, that a custom confirmText alone keeps the default cancel text, that two custom ids land on the right buttons, and that pressing confirm runs suc once.

@@ -18,9 +18,22 @@
  * Despite its name, the context parameter is the message text; the popup is built on the receiver.
  */
 fun Context.showConfirmDialog(context: CharSequence?, suc:()->Unit) {
+    showConfirmDialog(context, R.string.confirm, R.string.cancel, suc)
+}
+
+/**
+ * Confirm popup with its own button texts, both given as string resources. cancelText may be
+ * left out to keep the usual cancel text.
+ */
+fun Context.showConfirmDialog(
+    context: CharSequence?,
+    confirmText: Int,
+    cancelText: Int = R.string.cancel,
+    suc:()->Unit
+) {
     CommonPop.Builder(this)
         .setContent(context)
-        .setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
+        .setCancelButton(cancelText).setConfirmButton(confirmText)
         .setOnConfirmListener {
             suc.invoke()
         }.show()
@@ -30,10 +43,23 @@
  * Same as showConfirmDialog except that the message is aligned to the start edge.
  */
 fun Context.showConfirmGravityLeftDialog(context: CharSequence?, suc:()->Unit) {
+    showConfirmGravityLeftDialog(context, R.string.confirm, R.string.cancel, suc)
+}
+
+/**
+ * Start-aligned confirm popup with its own button texts, both given as string resources.
+ * cancelText may be left out to keep the usual cancel text.
+ */
+fun Context.showConfirmGravityLeftDialog(
+    context: CharSequence?,
+    confirmText: Int,
+    cancelText: Int = R.string.cancel,
+    suc:()->Unit
+) {
     CommonPop.Builder(this)
         .setContent(context)
         .setContentGravity(Gravity.START)
-        .setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
+        .setCancelButton(cancelText).setConfirmButton(confirmText)
         .setOnConfirmListener {
             suc.invoke()
         }.show()
